The group-purchase params hold the share count as a number but the price per share only as text, and they offer no way to get the cost of the buyer's own shares. Any screen that shows that cost has to parse the price text itself, and parse it again every time the count changes, although the price usually has not. We want the params to supply this cost, cheap enough to read on every count change, with a clear answer when the price is missing or unusable. What is stored, sent and serialized must stay exactly as it is.

The params are a plain carrier. buy_num is an int, while the price goes in through setSingle_price as a String and is stored untouched. The comment above commision says outright that no number parsing happens in this class. That suits building a request, but it leaves the obvious product, price times shares bought, to whoever needs it.

The cost of that arrangement lies in the repetition. The start screen fills buy_num from a number control and derives the price by dividing a parsed float by the number of copies and turning the result back into text. A display that follows the control would probably recompute the cost on every step, and each step would parse the same characters again. One parse is small, but it is wasted work on the path that runs while someone is tapping, and only the share count has moved.

The direct approach would be to parse inside setSingle_price and keep the number beside the text. I decide against it because single_price is a public field, so an assignment that bypasses the setter would leave the number stale, and so would anything that fills fields reflectively. Turning the field itself into a number is worse: callers pass a String, and the request probably depends on that text form.

An accessor on the params with a remembered number in a transient field would cope with direct writes, but it touches something less obvious. The class is Serializable, and I see no serialVersionUID next to its fields here, so the identifier is probably computed. That computation includes non-private methods, so a new public one would make previously written objects unreadable. A small static nested class, BuyCost, avoids this. It holds the last price text and its parsed value, reads the public fields of the params it is given, and adds no field or method to the params. The import of BigDecimal and two comments are all else that has to move with it.

With an order price of 100 and 3 copies, the caller's float division gives the text "33.333332". Today setSingle_price stores that and nothing here goes further, so a reader wanting the cost of 2 shares parses it, and parses it again for 3. With one BuyCost kept by the screen, the first call parses the text and returns 66.666664; after buy_num becomes 3, the second call finds equal text, skips the parse and returns 99.999996. I compare with equals rather than by reference, because a caller may rebuild the same text for each refresh.

That second result also shows why I leave the value unrounded. The shortfall from 100 comes from the float text, and choosing a rounding here would hide it or settle a display question that belongs to the screen. BigDecimal reads the exponent notation that float text uses for large and very small values, so those prices need no special handling.

Bad prices need a definite answer. If copies were 0, the same division would produce "Infinity", which BigDecimal rejects with a NumberFormatException; a fresh params object has a null price. Both yield null instead of zero, since zero would look like a real cost. The failed parse is remembered as well, so an unusable text does not raise an exception on every refresh. A negative buy_num is multiplied as it stands, because the setters accept it and this is no place to start validating.

Tests should pin the two products above from a single instance, a direct write to single_price between calls, and null for both a null price and "Infinity", followed by recovery once a good price arrives. A zero count should be checked with compareTo, because the product keeps the scale of the price. The instance is mutable and unsynchronized, which is fine for one screen and worth stating in its comment. The saving only appears if the caller keeps the instance, so the comment has to say that too.

@@ -2,13 +2,15 @@
  * Carries a group-purchase bet request. It wraps a BetParams as gameOrder and adds share counts,
  * commision, match details, a scheme description, a secrecy setting and a single price. It extends
  * BaseParams and implements Serializable. Every field is public, and its getter and setter store
- * and return it unchanged with no validation or cross-field checks.
+ * and return it unchanged with no validation or cross-field checks. The nested BuyCost works out
+ * what the bought shares cost and adds no field or method to the params themselves.
  */
 package com.pelnolor.ddsports.bean.params;
 
 import com.pelnolor.ddsports.bean.BaseParams;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 合买投注参数
@@ -22,8 +24,8 @@
      */
     public int buy_num;
     /**
-     * commision is kept as text, as are the times, volume and price below, so no number or date
-     * parsing happens in this class.
+     * commision is kept as text, as are the times, volume and price below. Storing and returning
+     * them parses nothing; only BuyCost reads single_price as a number.
      */
     public String commision;
     public int copies;
@@ -150,4 +152,39 @@
     public void setSingle_price(String single_price) {
         this.single_price = single_price;
     }
+
+    /**
+     * Works out what buy_num shares cost at single_price. Keep one instance for repeated calls:
+     * the price text is parsed again only when it differs from the last one. It is separate from
+     * the params so that their serialized form does not change. Not safe for use by several threads.
+     */
+    public static class BuyCost {
+
+        private String priceText;
+        private BigDecimal price;
+
+        /**
+         * Returns single_price times buy_num without rounding, or null when single_price is null
+         * or is not a decimal number.
+         */
+        public BigDecimal of(BuyTogetherParams params) {
+            String text = params.single_price;
+            if (text == null) {
+                return null;
+            }
+            if (!text.equals(priceText)) {
+                price = parsePrice(text);
+                priceText = text;
+            }
+            return price == null ? null : price.multiply(BigDecimal.valueOf(params.buy_num));
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
